The browsing tests only cover one way of losing the server: it goes away after Home has loaded, and the next tap on a forum fails. Two other moments are not covered. The server can drop while a forum is open and a topic is tapped, or while a list is paging and the next page is fetched. In both cases the user should see the no-internet message and keep what is already on screen. Please add cases for these two moments, and give the tests a single shared way to take the server away.

The only failure test today is aFailedAnswerShowsItsMessageAndKeepsTheList. It lets Home load, then points RestClient at a local port with no server by setting RestClient.SERVER_PROPERTY directly. It taps a forum, expects the no-internet toast, goes back, and checks that Home still shows the same non-empty list. A four-line comment explains the trick: later calls read the changed property, and startServer sets it again for the next test.

That covers a failure on the first screen pushed from Home. It says nothing about a failure one level deeper, or about a failure that happens with no tap at all, when a list asks for its next page. Those are the places a user on a flaky connection is most likely to hit. The paging case matters most, because a list that clears itself or adds half-built rows after a failed page would be easy to miss.

A second and third test will need the same dead-server setup. So I move the property line and its explanation into a small private static helper next to titles(). The doc comment that explains why this works, that later calls read the property and startServer restores it, then lives in one place. The existing test calls the helper, and its inline comment shrinks to what that test itself checks. The toast, back and list assertions stay as they are.

I considered copying the setProperty line into each new test instead of adding a helper. That would spread the fragile explanation over three places, or leave two of them without it. A helper that builds a whole failure scenario would also be wrong, because the three cases differ in what they do after the server goes away.

The first new case opens a forum with row_view#9 and records titles() there. It then takes the server away and taps row_view#5, a topic row. It expects the error_no_internet toast. After onBackPressed and settle it expects a ForumController on top, showing exactly the recorded titles. This follows the same shape as the Home case, so it depends only on the same back-after-failure behaviour that the existing test already relies on.

The second new case seeds 22 topics into forum 4 through RestClient.get().createTopic before launch, so that a second page exists. It opens the forum through holder_fast_bugs and takes the server away only after the first page has arrived. Then it scrolls to the last adapter position and settles. With 21 items loaded, scrollToPosition(20) should trigger the page 2 request, and that request now fails. The expectations are the no-internet toast, an adapter count still at 21, and "Тема 22" still at index 1. That last check shows the newest-first list was not cleared or reordered by the failure.

Seeding must happen before the helper runs, since createTopic goes through the same property. Request counts cannot be asserted in this case, because the failed call never reaches the server that keeps the received log. For that reason the test checks only what the user sees.

The class comment lists "a server that cannot be reached" among the things under test. I extend it to say the server may go away while a screen opens or while a list fetches its next page, so the header still describes the file. No existing check is loosened: the Home failure test keeps every assertion and only swaps the raw property line for the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing the app against the ForumServer that AppTestBase starts on a free port: home
  * groups, categories, forums, threads, the fast navigation bar, in-app web pages, the bottom bar
- * and a server that cannot be reached. Most tests call launch(), tap views by id name (with "#N"
+ * and a server that cannot be reached, either while a screen opens or while a list fetches its
+ * next page. Most tests call launch(), tap views by id name (with "#N"
  * picking the N-th shown one) and then check the controller on top of the router's backstack.
  * Lists are read through rows(), which binds every adapter position, so checks do not depend on
  * what fits on screen. Paging tests seed data through RestClient before launch and count requests
@@ -48,6 +49,15 @@
         return rows(list(top())).stream().map(r -> r.isEmpty() ? "" : r.get(0)).collect(Collectors.toList());
     }
 
+    /**
+     * Points RestClient at a local port with no server, so every later call fails as if the
+     * connection were down. The tests rely on later calls reading the changed property, and
+     * startServer sets it again for the next test.
+     */
+    private static void goOffline() {
+        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
+    }
+
     @Test
     public void homeShowsGroupsWithThreeSubforumsAndAGroupShowsAll() {
         launch();
@@ -314,11 +324,9 @@
     public void aFailedAnswerShowsItsMessageAndKeepsTheList() {
         launch();
         List<String> before = titles();
-        // Points RestClient at a local port with no server after Home has loaded; the test relies
-        // on later calls reading the changed property, and startServer sets it again for the next
-        // test. The forum tap then fails with the no-internet toast, and going back shows Home
-        // with the same non-empty list.
-        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        // The server goes away after Home has loaded. The forum tap then fails with the
+        // no-internet toast, and going back shows Home with the same non-empty list.
+        goOffline();
         tap("row_view#9");
         assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
@@ -327,4 +335,43 @@
         assertEquals(before, titles());
         assertFalse(before.isEmpty());
     }
+
+    /**
+     * The server goes away while a forum is open: opening a topic fails with the no-internet
+     * toast, and going back shows the same forum with its list as it was.
+     */
+    @Test
+    public void aFailedThreadOpenKeepsTheForumAsItWas() {
+        launch();
+        tap("row_view#9");
+        List<String> before = titles();
+        goOffline();
+        tap("row_view#5");
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        settle();
+        assertTrue(top() instanceof ForumController);
+        assertEquals(before, titles());
+    }
+
+    /**
+     * The server goes away after the first page of forum 4 (21 items) has loaded. Scrolling to
+     * the end then fails with the no-internet toast and keeps the items already shown, newest
+     * first.
+     */
+    @Test
+    public void aFailedNextPageKeepsTheLoadedTopics() throws Exception {
+        for (int i = 1; i <= 22; i++) {
+            RestClient.get().createTopic(4, 2, "Тема " + i, "<p>текст " + i + "</p>", "").execute();
+        }
+        launch();
+        tap("holder_fast_bugs");
+        RecyclerView list = list(top());
+        goOffline();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Тема 22", titles().get(1));
+    }
 }
